While the close delay is still running, tapping No on the interstitial does nothing visible. The request is only logged and the dialog stays open. To the user the button looks broken, and nothing says when it will start to work. While the delay is pending, the No button should look inactive and, when it carries text, show how many seconds are left. Once closing is allowed, the button should return to its normal look. Integrators who prefer the old plain button should be able to switch this off before showing the dialog.

Today the dialog computes `delayMillis` in its constructors: the configured seconds times 1000, or a random 0 to 1999 ms. It stamps `startTime` at construction. The No button and the back key both go through `closeIfAllowed`, which calls `isDelayPassed`. That method returns `now - startTime > delayMillis`. Until it turns true, the only effect of a tap is a `LogUtils.log` line saying "delay no close". The button's appearance never changes. A user who taps No early gets no feedback, and may conclude the button is dead or that the ad cannot be dismissed.

The information needed for feedback is already in the object. `delayMillis` and `startTime` fix the moment closing becomes possible, and `noButton` is bound in `showAd`. So the feature is purely presentational. It reflects, on the No button, the same condition `isDelayPassed` already checks. It does not introduce a second notion of when closing is allowed.

I want the countdown to agree exactly with `isDelayPassed`, so I compute the remaining time as `delayMillis - (now - startTime)`. The countdown ends only when that value is below zero. That is the same strict comparison: at exactly 0 ms remaining, a close is still refused, so the button must still show the pending state. The displayed number is the ceiling of the remaining milliseconds in seconds, with a floor of 1. The user never sees "(0)" while the button still refuses to close.

For scheduling I post a Runnable on `noButton` itself with `postDelayed`, and cancel it with `removeCallbacks`. View is already used throughout the file, so this needs no new import and no Handler. Posting on the button also ties the callbacks to that view's lifecycle. Each step waits until the displayed second number would change, plus one millisecond, rather than ticking every second from an arbitrary phase. The step is `remaining - (seconds - 1) * 1000 + 1`. With 2800 ms left the button shows 3, and the next step comes 801 ms later at 1999 ms left, showing 2. At 0 ms left the step is 1 ms, after which the remaining value is negative and the button is restored. That gives exactly one extra check and no tight loop.

Where to start and stop the countdown matters. `showAd` must run before `show()`, and `InterstitialManager` calls it only after its readiness check. At that point the window is not yet visible. I considered starting the countdown directly in `showAd`, but a dialog whose `showAd` returned true might never be shown. The countdown would then post callbacks on a view that never attaches.

Overriding the protected `onStart` and `onStop` of `Dialog` is cleaner. `onStart` runs when the dialog becomes visible and starts the countdown. `onStop` runs on dismissal, including the `dismiss()` inside `closeIfAllowed`, and cancels any pending step. `onStart` calls the stop routine first, so a second start never stacks two runnables. Because every step recomputes from `startTime`, a restarted countdown picks up where the clock actually is.

`showAd` gains one responsibility. Next to wiring the `InterstitialNoClickListener`, it records the No button's original text when the button is a TextView, and its original alpha. `noButton` is declared as a plain View, so a layout can use an image or a container for No. In that case there is no label to decorate, and the countdown only dims the button. Restoring uses the recorded alpha rather than a hard-coded 1, so a layout that deliberately styles No semi-transparent keeps its look afterwards. Dimming uses half the recorded alpha.

I keep the click listener active throughout and deliberately do not call `setEnabled(false)`. Disabling would stop taps from reaching `onCloseClicked`. The "delay no close" log line would then vanish and behaviour would change in a way nobody asked for. With the listener still wired, an early tap behaves exactly as it does today. Only the appearance is new.

The option is a public setter for turning the countdown off, defaulting to on. It only needs to be called before `show()`, because `onStart` reads it. I thought about reading a flag from `ConfigManager`, as the delay does. But that would mean inventing a server-side setting the backend does not know about, and a saved or remote format is not something this file should extend on its own. A setter on the dialog is local and harmless. The constructors and their signatures stay unchanged, so the manager's `new InterstitialDialog(context, this.adData, this.listener, source)` still compiles and behaves the same.

Several edge cases need care. If `delayMillis` has already elapsed by the time `onStart` runs, the start routine returns without touching the button. That happens easily with the random delay, which can be as little as 0 ms while construction to show takes longer. If the layout has no No button, nothing runs. If the countdown is disabled, the stop routine restores nothing, because it restores only when a tick was actually pending. That matters so the disabled path never overwrites the layout's own text or alpha.

The back key is unaffected. With `interstitialDelaySeconds` equal to -1 it still does nothing, and otherwise it still goes through `closeIfAllowed`. The close button also keeps closing at once. The countdown describes only the No path. The label is concatenated as a string, so any spans in the original text are lost while counting. They return in full on restore, because the original CharSequence is set back.

Two examples show the effect. Take a configured delay of 3 seconds and a No label of "No", with the dialog shown 200 ms after construction. Today the button reads "No" the whole time and taps in the first 3000 ms only log. With the change it reads "No (3)" at half opacity, then "No (2)" at 1999 ms remaining, then "No (1)" at 999 ms. It returns to "No" at full opacity the first time the remaining value drops below zero, the same moment a tap starts closing the dialog.

Now take no configured delay, a random `delayMillis` of 1500, and a show at 100 ms. Today nothing changes visually. With the change the button shows "No (2)" with 1400 ms left, "No (1)" 401 ms later, and then its normal label.

The file header and the doc comments need matching updates. The header says No and back wait for the delay. It should also say that No shows the remaining time and that this can be switched off. The new fields carry short docs in the style of the existing ones.

A test should pin down several things. Construct the dialog with a fixed `interstitialDelaySeconds`, call `showAd`, then trigger `onStart`. The No TextView should show the label with the ceiling-seconds suffix and reduced alpha. After `startTime` is pushed back past the delay and the posted step runs, the label and alpha should be restored. A test should also check that `onStop` restores the button and leaves no pending callback, and that disabling the countdown before `show()` leaves the text and alpha untouched. The existing test that drives `onBackPressed` should keep passing unchanged, since the back path is untouched.

@@ -5,6 +5,8 @@
  * image type, binds views, loads images, wires the listener classes and fires onAdShow, returning
  * false when there is no image or no layout. The close button closes at once, while No and back go
  * through closeIfAllowed and wait for the delay; image, Yes and layout taps count as ad clicks.
+ * While the delay runs the No button is dimmed and, when it is a TextView, shows the remaining
+ * seconds after its label; this countdown can be switched off before show().
  */
 package ads.dialog;
 
@@ -51,6 +53,23 @@
 	private View moreButton;
 	private View yesButton;
 	private View noButton;
+
+	/**
+	 * Original text of the No button when it is a TextView, restored once the delay has passed.
+	 */
+	private CharSequence noButtonLabel;
+	/**
+	 * Original alpha of the No button, restored once the delay has passed.
+	 */
+	private float noButtonAlpha = 1f;
+	/**
+	 * Whether the No button counts down the close delay; on by default.
+	 */
+	private boolean closeCountdownEnabled = true;
+	/**
+	 * Pending countdown step posted on the No button, or null when no countdown runs.
+	 */
+	private Runnable closeCountdownTick;
 
 	private SelfImageInfo imageInfo;
 	
@@ -325,6 +344,11 @@
 
 		if (noButton != null) {
 			noButton.setOnClickListener(new InterstitialNoClickListener(this));
+			// The label and alpha are kept so the countdown started in onStart can restore them.
+			noButtonAlpha = noButton.getAlpha();
+			if (noButton instanceof TextView) {
+				noButtonLabel = ((TextView) noButton).getText();
+			}
 		}
 
         // onAdShow fires inside showAd, after the manager's readiness check and before show().
@@ -353,6 +377,79 @@
 	}
 
 	/**
+	 * Turns the No button countdown on or off; it is on by default and must be set before show().
+	 * @param enabled
+	 */
+	public void setCloseCountdownEnabled(boolean enabled) {
+		this.closeCountdownEnabled = enabled;
+	}
+
+	/**
+	 * Starts the No button countdown unless it is disabled, there is no No button, or the delay
+	 * has already passed.
+	 */
+	private void startCloseCountdown() {
+		stopCloseCountdown();
+		if (!closeCountdownEnabled || noButton == null || isDelayPassed()) {
+			return;
+		}
+		closeCountdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateCloseCountdown();
+			}
+		};
+		updateCloseCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up and never below 1, and schedules the next step for
+	 * when that number changes. It ends with the same strict check as isDelayPassed, so the button
+	 * is restored only once a close would be allowed.
+	 */
+	private void updateCloseCountdown() {
+		if (noButton == null || closeCountdownTick == null) {
+			return;
+		}
+		long remaining = delayMillis - (System.currentTimeMillis() - startTime);
+		if (remaining < 0) {
+			closeCountdownTick = null;
+			restoreNoButton();
+			return;
+		}
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		if (noButton instanceof TextView && noButtonLabel != null) {
+			((TextView) noButton).setText(noButtonLabel + " (" + seconds + ")");
+		}
+		noButton.setAlpha(noButtonAlpha * 0.5f);
+		noButton.postDelayed(closeCountdownTick, remaining - (seconds - 1) * 1000 + 1);
+	}
+
+	/**
+	 * Cancels a running countdown and restores the No button; does nothing when none runs.
+	 */
+	private void stopCloseCountdown() {
+		if (closeCountdownTick == null) {
+			return;
+		}
+		if (noButton != null) {
+			noButton.removeCallbacks(closeCountdownTick);
+		}
+		closeCountdownTick = null;
+		restoreNoButton();
+	}
+
+	private void restoreNoButton() {
+		if (noButton == null) {
+			return;
+		}
+		if (noButton instanceof TextView && noButtonLabel != null) {
+			((TextView) noButton).setText(noButtonLabel);
+		}
+		noButton.setAlpha(noButtonAlpha);
+	}
+
+	/**
 	 * Opens the ad through AdClickHandler with the current slot, then notifies the listener and
 	 * records a click; the dialog is not dismissed.
 	 */
@@ -413,4 +510,23 @@
             closeIfAllowed();
         }
     }
+
+    /**
+     * Starts the No button countdown when the dialog becomes visible; it is measured from
+     * startTime like the delay itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    /**
+     * Cancels any pending countdown step and restores the No button when the dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+        stopCloseCountdown();
+        super.onStop();
+    }
 }
